Writing an edited dataset back to ENSDF only works when the input file holds a single dataset. The writer always takes the first dataset of the file as the old data and matches level and gamma lines by position through the whole file. In a file with several datasets, the lines of the first dataset get the edited values, the dataset actually edited is left alone, and the run usually stops partway with a truncated output. The edited values should land in the dataset they came from, identified by its DSID, and every other dataset should pass through untouched.

Today `writeENSDF(ENSDFWrap, String)` re-reads `infilePath` twice. First it loads the file into a `MassChain` and takes `data.getENSDF(0)` as the old dataset. Then it reads the same file as raw lines. The loop counts every line whose columns 6–8 read "  L" with one `levIndex` for the whole file, and uses it to index both `ens.levelAt(levIndex)` and `ensWrap.levelWrapsV().get(levIndex)`. Nothing in the loop knows where one dataset ends and the next begins. The code is only correct when the file is one dataset and `ensWrap` is that dataset.

Here is a concrete case. The input holds an adopted-levels dataset with three L records, a blank end record, and then a decay dataset with two L records. The user edited the decay dataset, so `ensWrap` has two level wraps. Today the first two L lines of the adopted dataset are overwritten with the decay levels' record lines. On the third L line `ens.levelAt(2)` still succeeds, because the first dataset has three levels, but `levelWrapsV().get(2)` throws. The catch prints "Error: something wrong when writing ENSDF to the output file". The output file keeps only what was written up to that point, with the wrong dataset modified and the right one missing.

There is a second hazard in the same loop. The FLAG rewriting runs on any line containing " FLAG=" once `oldRecordLine` has been set and its column 77 is blank. That means FLAG comments in later, unrelated datasets get their first flag character stripped on the strength of a record from another dataset.

The fix is to give the writer a notion of datasets. I split the raw lines into blocks. A block starts at the first non-blank line and runs up to the next blank end record or the end of the file. Consecutive blank lines produce no empty blocks. Each block is stored as a pair: its first line index and the index just past its last line.

I then choose the block whose identification record carries `ensWrap.DSID()`. The DSID sits in columns 10–39 of that first line, which is `substring(9,39)` after `Str.fixLineLength(line, 80)`. The existing code already relies on that padding for `substring(5,8)`, so the substring is in range. The comparison ignores case and surrounding spaces. A long DSID fills all 30 columns and is continued on later records, while `DSID()` probably returns the whole text. So when column 39 is not blank I accept a prefix match. I do not accept prefixes for shorter fields, because "ADOPTED LEVELS" must not match "ADOPTED LEVELS, GAMMAS".

If nothing matches I fall back to the first block, which is exactly today's choice, so single-dataset files behave as they do now. When there is more than one block, I print a warning naming the DSID so the user knows the fallback was taken. If the file has no block at all, I throw. The existing catch then prints the same error message as today's failure path.

For the old data I considered calling `data.getENSDF(blockIndex)` on the full `MassChain`. That assumes the mass-chain loader numbers datasets exactly as my blank-line split does. It probably does, but it may treat comment or reference datasets differently, and a misaligned index would silently pair the wrong records.

Instead I write only the matched block's lines, plus a closing blank end record, to a temporary file from `File.createTempFile`. I load that with the same `data.load(File)` call, and keep `data.getENSDF(0)` exactly as it is used now. The temp file is deleted in a finally block. This keeps the old and new data coming from the same line range by construction, and uses nothing beyond what the method already calls plus the standard library.

In the main loop every line is still padded with `fixLineLength`, so lines outside the matched block come out exactly as they do today for a single-dataset file, including the padded blank end records. A new first branch of the if chain catches any index outside `[block[0], block[1])`, and those lines are only copied. The L, G and FLAG branches run only inside the matched dataset. So `levIndex`, `gamIndex`, `oldLev` and `newLevWrap` effectively start fresh at that dataset. They begin at -1 and null and nothing earlier touches them, which keeps the "gammas before any level are unplaced" logic correct for a dataset that is not first in the file.

I keep the block split and the DSID lookup as two small private helpers next to the writer. They depend only on the line vector, and a test can drive them directly with a few synthetic lines. Both are private, so nothing callers use changes name or signature. The overload `writeENSDF(Vector<String>, String)` is untouched.

The comments that describe the old behaviour become false and need updating. The class header says the writer swaps in lines from "the file". The `infilePath` field note says the file's records must line up. The inline note says only the first ENSDF block is used. Each now states that the dataset with the matching DSID is used and the others are copied through. The L-line comment gains "within the matched dataset".

Callers notice two things. A multi-dataset input is written correctly with only the matching dataset changed. A new warning appears when the DSID cannot be found in a multi-dataset file. For a single-dataset input the output is the same as today. The only difference is that the old data is parsed from a temporary copy of the same lines, with a blank end record added after them.

Tests should cover several cases. The three-plus-two example above should come out with the adopted dataset byte-identical to the padded input and the decay L lines replaced. A single-dataset file should give the same output as before. A file with two blank lines between datasets should split into two blocks, not three. A FLAG comment in a non-matching dataset should stay intact. A DSID that fills all 30 columns should be matched by prefix. An unknown DSID in a two-dataset file should fall back to the first dataset and print the warning.

@@ -5,7 +5,8 @@
  * printed again. A reference dataset stored here is passed to every new XLS2ENS. convertToExcel
  * and convertToENSDF reuse whatever converter an earlier call left behind. writeENSDF(ENSDFWrap,
  * String) re-reads the file at infilePath and swaps in level and gamma lines from the wrapped
- * dataset.
+ * dataset, only inside the dataset of that file whose DSID matches; the other datasets are copied
+ * through.
  */
 package privavik.main;
 
@@ -38,8 +39,9 @@
 public class Run  extends BaseRun<JTextArea> {
 
 	/**
-	 * Set by loadENSDF and loadExcel. writeENSDF(ENSDFWrap, String) re-reads this file, so the
-	 * file's records must line up with the dataset being written.
+	 * Set by loadENSDF and loadExcel. writeENSDF(ENSDFWrap, String) re-reads this file and picks
+	 * the dataset with the same DSID, so that dataset's records must line up with the dataset
+	 * being written.
 	 */
 	private String infilePath = "";
 	private String infileDir = "";
@@ -264,25 +266,53 @@
 	/**
 	 * write the ensdfWrap to output ENSDF file
 	 *
+	 * The file at infilePath may hold several datasets, each ended by a blank record. Level and
+	 * gamma lines are swapped in only inside the dataset whose DSID matches ensWrap; when none
+	 * matches, the first dataset is used. All other lines are copied through.
 	 */
 	public void writeENSDF(ENSDFWrap ensWrap, String outfilePath){
 
 		// The try-with-resources closes the writer even when an exception ends the loop.
 		try (PrintWriter out = new PrintWriter(new File(outfilePath))) {
 
-			// load ENSDFData for Ens to look back old information
+			Vector<String> linesV;
+
+			// The file is read as raw lines, so that every non-record line is copied through
+			// unchanged, and split into its datasets.
+			linesV = Str.readFile(new File(infilePath));
+			Vector<int[]> blocksV = findDatasetBlocks(linesV);
+			if(blocksV.isEmpty())
+				throw new IllegalStateException("no dataset in input file "+infilePath);
+
+			int blockIndex = findDatasetBlock(linesV, blocksV, ensWrap.DSID());
+			if(blockIndex < 0) {
+				blockIndex = 0;
+				if(blocksV.size() > 1)
+					printMessage("Warning: dataset <"+ensWrap.DSID()+"> not found in input file. The first dataset is used.");
+			}
+			int[] block = blocksV.get(blockIndex);
+
+			// load ENSDFData for Ens to look back old information. Only the lines of the matched
+			// dataset are loaded, so getENSDF(0) is that dataset even when it is not the first
+			// one in the file.
 			MassChain data = new MassChain();
-			// Only the first ENSDF block of the file is used as the old dataset, through
-			// getENSDF(0).
-			File f = new File(infilePath);
-			data.load(f);
-			ENSDF ens = data.getENSDF(0);	
-			
-			Vector<String> linesV;
-
-			// The same file is read again as raw lines, so that every non-record line is copied
-			// through unchanged.
-			linesV = Str.readFile(new File(infilePath));
+			File blockFile = File.createTempFile("dataset", ".ens");
+			try {
+				try (PrintWriter blockOut = new PrintWriter(blockFile)) {
+					for(int i=block[0]; i<block[1]; ++i) {
+						String s = linesV.get(i);
+						if(s.endsWith("\n")) blockOut.write(s);
+						else blockOut.write(s + "\n");
+					}
+					// end record of the dataset
+					blockOut.write("\n");
+				}
+				data.load(blockFile);
+			}finally {
+				blockFile.delete();
+			}
+			ENSDF ens = data.getENSDF(0);
+
 			String line = "";
 			String lineType = "";
 			int levIndex = -1;
@@ -301,10 +331,13 @@
 				line = Str.fixLineLength(line, 80);
 
 				lineType = line.substring(5,8);
-				if(lineType.equals("  L")) {
-					// The n-th L line is matched to the n-th level in both the old ENSDF and
-					// ensWrap, so both must list levels in file order. gamIndex restarts so that
-					// gammas are counted within each level.
+				if(i<block[0] || i>=block[1]) {
+					// Lines of the other datasets and the blank end records are only copied, so
+					// their L and G records keep their own values and their FLAG comments stay.
+				}else if(lineType.equals("  L")) {
+					// Within the matched dataset, the n-th L line is matched to the n-th level in
+					// both the old ENSDF and ensWrap, so both must list levels in file order.
+					// gamIndex restarts so that gammas are counted within each level.
 					++levIndex;
 					oldLev  = ens.levelAt(levIndex);
 					newLevWrap = ensWrap.levelWrapsV().get(levIndex);
@@ -368,6 +401,49 @@
 
 
 	/**
+	 * Splits the lines of an ENSDF file into datasets. A dataset runs from its first non-blank
+	 * line up to the next blank end record or the end of the file. Each entry holds the index of
+	 * the first line and the index after the last line.
+	 */
+	private Vector<int[]> findDatasetBlocks(Vector<String> linesV) {
+		Vector<int[]> blocksV = new Vector<int[]>();
+		int start = -1;
+		for(int i=0; i<linesV.size(); ++i) {
+			boolean blank = linesV.get(i).trim().isEmpty();
+			if(blank) {
+				if(start >= 0) {
+					blocksV.add(new int[] {start, i});
+					start = -1;
+				}
+			}else if(start < 0) {
+				start = i;
+			}
+		}
+		if(start >= 0) blocksV.add(new int[] {start, linesV.size()});
+		return blocksV;
+	}
+
+	/**
+	 * Returns the index of the first dataset whose identification record carries the given DSID
+	 * in columns 10-39, compared without case and surrounding spaces, or -1 if none does.
+	 */
+	private int findDatasetBlock(Vector<String> linesV, Vector<int[]> blocksV, String dsid) {
+		if(dsid == null || dsid.trim().isEmpty()) return -1;
+		String target = dsid.trim().toUpperCase();
+		for(int k=0; k<blocksV.size(); ++k) {
+			String idLine = Str.fixLineLength(linesV.get(blocksV.get(k)[0]), 80);
+			String field = idLine.substring(9,39);
+			String s = field.trim().toUpperCase();
+			if(s.isEmpty()) continue;
+			if(s.equals(target)) return k;
+			// a DSID filling all 30 columns is continued on later records, so only its start
+			// can be compared
+			if(field.charAt(29) != ' ' && target.startsWith(s)) return k;
+		}
+		return -1;
+	}
+
+	/**
 	 * The lines are written exactly as given, with no record substitution.
 	 */
 	public void writeENSDF(Vector<String> linesV, String outfilePath) {
